The envelope class keeps several hand-copied versions of the same logic: four point-list readers with identical loops, four header readers, four reset methods and three per-sample steppers, each with its own full body. Nothing keeps the copies in step, so a fix to the stepping or the point loading in one place silently leaves the others behind. I want each group to run on a single implementation. Every existing method name must keep working. Each reader must still pass its own values to the buffer reads, in the same order, and must produce exactly the same results.

The class has one job: load a list of (position, level) points from a PacketBuffer, then step through them one sample at a time in 15-bit fixed point. That job is spread across fifteen near-identical methods. readEnvelope, readPoints, readSegments and readCurve each read a count byte and then run the same loop over readUnsignedShort(1084016458) pairs. readHeader, readTiming, readShape and readFlags each read a duration byte and two ints, then call readPoints. resetState, clearState, rewindState and restartState each zero the same five fields. nextSample, nextValue and nextLevel each carry the same thirteen lines of segment logic.

The doc comments already try to hold the copies together. The one on readEnvelope says the other three point readers read the same layout. The one on nextValue says all three steppers advance one shared position. The one on rewindState says it matches the other resets. Those claims hold only while every copy is edited by hand. The stepping code is the delicate part: the clamped pointIndex, the skipped division when samplesLeft is not past sampleCounter, and the `currentLevel - stepIncrement >> 15` return. A change to any of that in nextSample alone would leave nextValue and nextLevel computing something else while still sharing the same fields, so interleaved calls would mix two algorithms.

The only real differences between the copies are the int arguments passed to readUnsignedByte and readIntBE. Each point reader passes its own value to the count read: 435126185, -778671756, -107615464 and 648888322. Each header reader passes its own triple. I don't know what PacketBuffer does with those arguments, and it probably matters to it, so I will not collapse them to one value. The shared code has to take them as parameters.

For the point readers I want one private loader that takes the buffer and the value for the count read. It reads the byte, sets pointCount, allocates both arrays and runs the loop. Each public reader becomes a one-line call with its own value. The order of effects stays exact. pointCount is assigned from the byte before the arrays are allocated. Then stepOffsets[i] and levels[i] are filled pair by pair. On a short buffer the same fields end up changed as they do today.

For the header readers I have two options. I could read the three values at the call site and pass the results into a helper. Java does evaluate arguments left to right, so the stream order would hold. But if the second int read failed, duration would not be assigned yet, whereas today it already is. Passing the three read arguments into a helper avoids that. The helper does the same three assignments in the same order and then calls readPoints, just like the bodies it replaces. So the header readers forward their argument triples, not read results.

The resets and steppers are simpler because their copies have no differences at all. resetState keeps its body, and clearState, rewindState and restartState forward to it. nextSample keeps its body, and nextValue and nextLevel return this.nextSample(sampleCount). I chose nextSample rather than a new private stepper because it already carries the worked trace in its comment. Keeping the real code next to that trace makes the trace easier to check. resetState already has the comment explaining what a reset keeps and what it drops.

I considered deleting the aliases outright. Other parts of the program probably call them by name, and the task is to keep every name working, so they stay as thin forwarders. All of them are package-private and final today and remain so. The two new helpers are private, so no caller can start depending on them.

Here is an example with the default points and sampleCount 100. Today, calling nextValue and then nextLevel returns 0 and then 661. The first call loads level 0, sets samplesLeft to (int)(65535 / 65536.0 * 100) = 99 and stepIncrement to 2147450880 / 99 = 21691423. The second call returns 21691423 >> 15 = 661. With the forwarders both calls go through nextSample on the same fields and return the same 0 and 661. An interleaving such as nextSample, nextLevel, nextValue gives exactly the sequence of three nextSample calls, which is also true today but now holds by construction.

A second example: a buffer holding count byte 2, then the shorts 0, 0, 65535, 65535. Passed to readCurve today, it sets pointCount to 2, stepOffsets to {0, 65535} and levels to {0, 65535}. Through the shared loader, readCurve still passes 648888322 to readUnsignedByte and 1084016458 to each readUnsignedShort, and it leaves the same three fields. The same bytes behind a duration byte and two ints, read through readFlags, still pass -902318487, 2131030442 and 300584564 in that order and then reach readPoints, which now passes -778671756 through the loader as before.

Edge cases stay as they are, which is the point. A count byte of 0 still leaves empty arrays, and the first nextSample still fails on levels[0]. That is worth fixing separately, but not in a change whose promise is identical behaviour. A single point still yields a zero step. Runs past the last point still reload the last level on every call, because sampleCounter stays at or above samplesLeft.

Some comments have to change with the code. The readEnvelope comment should say that the other point readers share its loader and differ only in the count argument. The readHeader comment should say the same of the header readers. The nextValue, nextLevel and rewindState comments should say they forward rather than duplicate. resetState and nextSample should note who forwards to them. The class comment gains one sentence on how the aliases are grouped, so a reader knows that only the readers, resetState and nextSample need study.

The extra method call per sample in nextValue and nextLevel is trivial. A small final or private forwarder is the kind of call the JIT inlines, and the arithmetic per sample stays the same. I don't expect any measurable cost.

A test should pin three things. First, for each of the four point readers and the four header readers, the same bytes give identical pointCount, stepOffsets, levels, duration, releaseStart and releaseEnd, and each reader hands its own arguments to the buffer. That part needs a PacketBuffer that records arguments, and I still have to check whether it can be subclassed in tests. Second, any interleaving of the three steppers over a run matches pure nextSample output, including the 0 and 661 above. Third, each reset alias zeroes all five stepping fields after a partial run and leaves the points alone.

The result is one loader, one header body, one reset and one stepper, with the other names forwarding to them. Every name, argument value, read order and return value stays as it is. Future fixes to the stepping, or to how points are loaded, then land everywhere at once.

@@ -4,7 +4,9 @@
  * replace the points, and some first read a duration byte and two big-endian ints. The reset
  * methods zero the stepping state. The next* methods walk the segments through that one shared
  * state. A reset is needed before each new run, because sampleCounter only grows and every segment
- * end is compared against it.
+ * end is compared against it. The aliases in each group (the four point readers, the four header
+ * readers, the four resets and the three steppers) forward to one shared implementation each, so
+ * they cannot drift apart.
  */
 public class Envelope {
    int releaseStart;
@@ -48,22 +50,23 @@
    /**
     * Reads a count byte and then that many (position, level) pairs of unsigned shorts, replacing
     * both arrays; earlier points are discarded. readPoints, readSegments and readCurve read the
-    * same layout.
+    * same layout through the same loader and differ only in the argument given to the count read.
     */
    final void readEnvelope(PacketBuffer buffer) {
-      this.pointCount = buffer.readUnsignedByte(435126185);
-      this.stepOffsets = new int[this.pointCount];
-      this.levels = new int[this.pointCount];
-
-      for(int i = 0; i < this.pointCount; ++i) {
-         this.stepOffsets[i] = buffer.readUnsignedShort(1084016458);
-         this.levels[i] = buffer.readUnsignedShort(1084016458);
-      }
-
+      this.readPointList(buffer, 435126185);
    }
 
    final void readPoints(PacketBuffer buffer) {
-      this.pointCount = buffer.readUnsignedByte(-778671756);
+      this.readPointList(buffer, -778671756);
+   }
+
+   /**
+    * Shared body of the four point readers. The count byte is read with the reader's own
+    * countParam, and pointCount is set before the arrays are allocated, so a short buffer leaves
+    * the fields in the same state whichever reader was used.
+    */
+   private void readPointList(PacketBuffer buffer, int countParam) {
+      this.pointCount = buffer.readUnsignedByte(countParam);
       this.stepOffsets = new int[this.pointCount];
       this.levels = new int[this.pointCount];
 
@@ -76,7 +79,7 @@
 
    /**
     * Zeroes only the stepping state; the points stay, so the next next* call begins again at point
-    * 0.
+    * 0. clearState, rewindState and restartState forward here.
     */
    final void resetState() {
       this.samplesLeft = 0;
@@ -88,35 +91,34 @@
 
    /**
     * Stream order is the duration byte, two big-endian ints, then the point list through
-    * readPoints; readTiming, readShape and readFlags read the same layout.
+    * readPoints; readTiming, readShape and readFlags read the same layout through the same body
+    * and differ only in the arguments given to those reads.
     */
    final void readHeader(PacketBuffer buffer) {
-      this.duration = buffer.readUnsignedByte(1359246967);
-      this.releaseStart = buffer.readIntBE(428510028);
-      this.releaseEnd = buffer.readIntBE(959442334);
-      this.readPoints(buffer);
+      this.readHeaderFields(buffer, 1359246967, 428510028, 959442334);
    }
 
    final void readTiming(PacketBuffer buffer) {
-      this.duration = buffer.readUnsignedByte(1484682865);
-      this.releaseStart = buffer.readIntBE(1444261215);
-      this.releaseEnd = buffer.readIntBE(767629067);
+      this.readHeaderFields(buffer, 1484682865, 1444261215, 767629067);
+   }
+
+   /**
+    * Shared body of the four header readers. Each field is assigned as soon as its value is read,
+    * in stream order, before the point list is loaded through readPoints.
+    */
+   private void readHeaderFields(PacketBuffer buffer, int durationParam, int startParam, int endParam) {
+      this.duration = buffer.readUnsignedByte(durationParam);
+      this.releaseStart = buffer.readIntBE(startParam);
+      this.releaseEnd = buffer.readIntBE(endParam);
       this.readPoints(buffer);
    }
 
    final void clearState() {
-      this.samplesLeft = 0;
-      this.pointIndex = 0;
-      this.stepIncrement = 0;
-      this.currentLevel = 0;
-      this.sampleCounter = 0;
+      this.resetState();
    }
 
    final void readShape(PacketBuffer buffer) {
-      this.duration = buffer.readUnsignedByte(1584501853);
-      this.releaseStart = buffer.readIntBE(1954517577);
-      this.releaseEnd = buffer.readIntBE(199130644);
-      this.readPoints(buffer);
+      this.readHeaderFields(buffer, 1584501853, 1954517577, 199130644);
    }
 
    /**
@@ -124,6 +126,7 @@
     * with the default points and sampleCount 100: the first call loads level 0 and moves to point
     * 1. It sets samplesLeft to (int)(65535 / 65536.0 * 100) = 99 and stepIncrement to 2147450880 /
     * 99 = 21691423, then returns 0. The second call returns 21691423 >> 15 = 661.
+    * nextValue and nextLevel forward here, so all three advance one shared position.
     */
    final int nextSample(int sampleCount) {
       // at a segment end: start from the point's level and compute a 15-bit fixed-point step to the next one
@@ -149,95 +152,40 @@
    }
 
    final void readSegments(PacketBuffer buffer) {
-      this.pointCount = buffer.readUnsignedByte(-107615464);
-      this.stepOffsets = new int[this.pointCount];
-      this.levels = new int[this.pointCount];
-
-      for(int i = 0; i < this.pointCount; ++i) {
-         this.stepOffsets[i] = buffer.readUnsignedShort(1084016458);
-         this.levels[i] = buffer.readUnsignedShort(1084016458);
-      }
-
+      this.readPointList(buffer, -107615464);
    }
 
    final void readCurve(PacketBuffer buffer) {
-      this.pointCount = buffer.readUnsignedByte(648888322);
-      this.stepOffsets = new int[this.pointCount];
-      this.levels = new int[this.pointCount];
-
-      for(int i = 0; i < this.pointCount; ++i) {
-         this.stepOffsets[i] = buffer.readUnsignedShort(1084016458);
-         this.levels[i] = buffer.readUnsignedShort(1084016458);
-      }
-
+      this.readPointList(buffer, 648888322);
    }
 
    /**
-    * Same stepping as nextSample on the same fields, so calls to nextSample, nextValue and
-    * nextLevel all advance one shared envelope position.
+    * Forwards to nextSample, so calls to nextSample, nextValue and nextLevel all advance one shared
+    * envelope position.
     */
    final int nextValue(int sampleCount) {
-      if(this.sampleCounter >= this.samplesLeft) {
-         this.currentLevel = this.levels[this.pointIndex++] << 15;
-         if(this.pointIndex >= this.pointCount) {
-            this.pointIndex = this.pointCount - 1;
-         }
-
-         this.samplesLeft = (int)(this.stepOffsets[this.pointIndex] / 65536.0D * sampleCount);
-         if(this.samplesLeft > this.sampleCounter) {
-            this.stepIncrement = ((this.levels[this.pointIndex] << 15) - this.currentLevel) / (this.samplesLeft - this.sampleCounter);
-         }
-      }
-
-      this.currentLevel += this.stepIncrement;
-      ++this.sampleCounter;
-      return this.currentLevel - this.stepIncrement >> 15;
+      return this.nextSample(sampleCount);
    }
 
    /**
-    * Same reset as resetState, clearState and restartState.
+    * Forwards to resetState, as clearState and restartState do.
     */
    final void rewindState() {
-      this.samplesLeft = 0;
-      this.pointIndex = 0;
-      this.stepIncrement = 0;
-      this.currentLevel = 0;
-      this.sampleCounter = 0;
+      this.resetState();
    }
 
    final void restartState() {
-      this.samplesLeft = 0;
-      this.pointIndex = 0;
-      this.stepIncrement = 0;
-      this.currentLevel = 0;
-      this.sampleCounter = 0;
+      this.resetState();
    }
 
    /**
-    * Same stepping as nextSample; it shares the same state fields.
+    * Forwards to nextSample; it shares the same state fields.
     */
    final int nextLevel(int sampleCount) {
-      if(this.sampleCounter >= this.samplesLeft) {
-         this.currentLevel = this.levels[this.pointIndex++] << 15;
-         if(this.pointIndex >= this.pointCount) {
-            this.pointIndex = this.pointCount - 1;
-         }
-
-         this.samplesLeft = (int)(this.stepOffsets[this.pointIndex] / 65536.0D * sampleCount);
-         if(this.samplesLeft > this.sampleCounter) {
-            this.stepIncrement = ((this.levels[this.pointIndex] << 15) - this.currentLevel) / (this.samplesLeft - this.sampleCounter);
-         }
-      }
-
-      this.currentLevel += this.stepIncrement;
-      ++this.sampleCounter;
-      return this.currentLevel - this.stepIncrement >> 15;
+      return this.nextSample(sampleCount);
    }
 
    final void readFlags(PacketBuffer buffer) {
-      this.duration = buffer.readUnsignedByte(-902318487);
-      this.releaseStart = buffer.readIntBE(2131030442);
-      this.releaseEnd = buffer.readIntBE(300584564);
-      this.readPoints(buffer);
+      this.readHeaderFields(buffer, -902318487, 2131030442, 300584564);
    }
 }
